The option SQL line page is harder to follow than its job calls for. Its icon is guarded by a hand-kept "already loaded" flag and a separate loading step. The question of whether the guide finds the line valid is written out in full more than once, and the starting completeness of a bound line is spelled as a branch over true and false. Please simplify this so each rule is stated once. The page must show the same icon and become complete or incomplete in the same situations as today. It is fine for the icon to be read slightly earlier, before the first page is built.

The page has a small job: show an icon, hold a line, and keep a complete flag in step with what the guide thinks of that line. The code that does this is longer than the job, because three things are expressed indirectly. The icon has a static field, a static boolean and a loading method. The validity question is asked through the same cast and call in two places. The starting flag is chosen by an if and else whose arms differ only in the literal they pass.

The icon comes first. At present the constructor calls loadIcons, which tests iconsLoaded, sets it to true, and then assigns newOptionSQLLineIcon from ImageLoader.loadIcon. Every later page finds the flag set and skips the load. That is exactly what a static initialiser gives for free, so I make the field static final and initialise it where it is declared. The flag, the method and the constructor's call then have no purpose left.

One detail of the flag deserves care. It is set before the load, so a loader that hands back null is not asked a second time. Take that case: today the first page sets iconsLoaded to true, stores null and passes null to setIcon, and the second page skips the load and also passes null. With the final field the single load stores null when the class is initialised, and both pages pass null to setIcon. A test such as "load if the field is still null" would look simpler than the flag but would retry on every page, so I reject it.

Two differences remain. The image is read when the class is initialised, just before the first page's constructor runs, rather than after super(pg) returns. I see nothing in the call that needs the page to exist, since it takes only a file name. The other concerns a loader that throws. Today the first construction would fail with that exception and later ones would go on with a null icon, whereas a failing static initialiser makes the class unusable. The existing comment about a null icon suggests the loader probably reports a missing image by returning null, but that still has to be checked in ImageLoader before this goes in.

Next is the validity question. The return statement just above the loading code casts getSmartGuide() to CreationSmartGuide and calls checkValidity(line). pageSelected writes the same expression again, stores it in a local called isComplete, and passes it to setPageComplete. propertyChange takes a third form, setPageComplete(isComplete(null)). So selection and property change want the same outcome but reach it by different wording, and anyone altering how the guide is consulted would have to notice both.

I give that outcome one private method, updateCompleteFromGuide, whose body is setPageComplete(isComplete(null)), and call it from both places. Passing null is already what propertyChange does, so selection is not introducing a new kind of argument. I keep the name specific on purpose: the page inherits from a smart guide page class, and a short generic name such as revalidate could collide with an inherited method and fail to compile or be misread.

For a concrete selection, suppose checkValidity(line) answers true. Today the local becomes true and setPageComplete(true) runs. Afterwards isComplete(null) answers true through the same cast and call, and setPageComplete(true) runs. If the guide answers false, both forms pass false. The only way to tell them apart would be a subclass that overrides isComplete, since selection now goes through it; such a subclass probably does not exist, and property changes already take that route.

In propertyChange I replace only the statement that sets the flag. The source comparison stays, and so does the detaching of the listener before the check and its reattachment after it. That order matters because the comment there explains that validation may itself fire a change on the line. Moving the detach and attach into the shared method would be wrong, because selection does not detach the listener today and should not start to.

The starting flag is the last piece. setOptionSQLLine tests whether getOverridenDescriptionStoredObjects() is non-null, then calls setPageComplete(true) or setPageComplete(false). Passing the comparison directly gives the same values: a line whose stored objects are non-null yields true, and a line where they are null yields false. I deliberately do not route this through the shared method, tempting as a single path is. Binding looks at the line alone, while the shared method asks the guide, and the two answers may differ for the same line.

While rewriting setOptionSQLLine I also bring it to the indentation of the other methods, and correct its comment, which says an incomplete line waits for a change to be revalidated although selecting the page revalidates it too. The class comment has the same gap, mentioning only property changes, so I extend it to cover selection and binding. These comments describe the rule being tidied, and leaving them half true would undo part of the benefit.

There is something nearby that I leave alone. setOptionSQLLine adds the page as a listener without first removing it, and the creation guide calls it with the same line it has just given to the constructor. If the constructor binds the line as well, which is probable, the page ends up registered twice. Changing that would alter how often propertyChange runs and what disposal leaves behind, so it deserves a separate decision. The order here stays as it is: field, listener, panel, flag. The method also stays public with the same parameter, so the guide's call compiles and behaves as before.

A test should pin the flag in each situation. With a stub guide, selecting the page should pass on true and false as answered, and a property change from the line should do the same while an event from another source leaves the flag untouched. Binding a line with non-null stored objects should give complete, and with null should give incomplete, without consulting the guide. For the icon, building two pages should give both the same object. The failure case of the loader needs a reading of ImageLoader more than a test of this page.

@@ -1,8 +1,9 @@
 /*
  * The single page of the option SQL line smart guide. It wraps an OptionSQLLinePanel bound to the
- * line being created. The page listens to that line, and each property change on it re-runs the
- * owning guide's checkValidity to set the page complete flag. The owner must be a
- * CreationSmartGuide, and disposePage must be called to detach the listener and unbind the panel.
+ * line being created. The page listens to that line. Each property change on it, and each selection
+ * of the page, re-runs the owning guide's checkValidity to set the page complete flag; binding a
+ * line sets the flag from the line alone. The owner must be a CreationSmartGuide, and disposePage
+ * must be called to detach the listener and unbind the panel.
  */
 package com.ibm.vap.ws.segment;
 
@@ -33,17 +34,12 @@
 			line;
 
 	private OptionSQLLinePanel panel ;
-	  /**
-	      * Icon for newOptionSQLLine.gif
-	      */
-	     private static Icon
-	          newOptionSQLLineIcon;
-	  /**
-	       * true if the icons have been loaded
-	       */
-	
-	 private static boolean
-	             iconsLoaded = false;  
+
+	/**
+	 * Icon for newOptionSQLLine.gif, loaded once for all pages. A null icon is not loaded again.
+	 */
+	private static final Icon newOptionSQLLineIcon =
+		ImageLoader.loadIcon("newOptionSQLLine.gif");
 
 	/**
 	 * OptionSQLLineCreationPage constructor comment.
@@ -54,8 +50,6 @@
 		OptionForGeneration line, 
 		Library rootLibrary) {
 		super(pg);
-		// Icons are static and loaded once for all pages.
-		loadIcons() ;
 		this.setIconMode(true) ;
 		this.setIcon(newOptionSQLLineIcon) ;
 		this.setTitle(ressegment.getString("Enter_an_option_(SQL_order")) ;
@@ -89,27 +83,19 @@
 		return ((CreationSmartGuide)getSmartGuide()).checkValidity(line) ;
 	}
     
-     /**
-      * load the icons of the page if necessary.
-      */
-     
-     private static void loadIcons() {
-     
-           // The flag is set before loading, so later pages skip the load even if this one yields
-           // a null icon.
-           if (!iconsLoaded) {
-                 iconsLoaded = true;
-                  newOptionSQLLineIcon = ImageLoader.loadIcon("newOptionSQLLine.gif");
-                  }
-      }
+	/**
+	 * Sets the page complete flag to the guide's present answer about the line.
+	 */
+	private void updateCompleteFromGuide() {
+		// isComplete does not use its error argument.
+		setPageComplete(isComplete(null));
+	}
 
 	public void pageSelected() {
-		
 		// Revalidated on each selection because the line may have changed while another page was
 		// shown.
-		boolean isComplete = ((CreationSmartGuide)getSmartGuide()).checkValidity(line) ;
-		setPageComplete(isComplete);
-}
+		updateCompleteFromGuide();
+	}
 
 	public void propertyChange(PropertyChangeEvent evt) {
 	    // Events from other sources are ignored.
@@ -117,7 +103,7 @@
 	        // The listener is detached during the check so that any property change fired by
 	        // validation does not call back into this method.
 	        line.removePropertyChangeListener(this);
-	        setPageComplete(isComplete(null));
+	        updateCompleteFromGuide();
 	        line.addPropertyChangeListener(this);
 	    }
 	}
@@ -126,16 +112,16 @@
 		this.panel.getChooseLibraryPanel().setIsRootLibraryVisible(s) ;
 	}
 
-public void setOptionSQLLine(OptionForGeneration line) {
-	this.line = line;
-	line.addPropertyChangeListener(this);
-	this.panel.setOptionSQLLine(line) ;
-	// A line that already has overridden description stored objects starts complete; any other
-	// starts incomplete until a change revalidates it.
-	if (line.getOverridenDescriptionStoredObjects() != null) {
-		setPageComplete(true);
-	} else
-		setPageComplete(false);
-}
+	/**
+	 * Binds the page and its panel to the line, and listens to that line.
+	 */
+	public void setOptionSQLLine(OptionForGeneration line) {
+		this.line = line;
+		line.addPropertyChangeListener(this);
+		this.panel.setOptionSQLLine(line) ;
+		// A line that already has overridden description stored objects starts complete; any other
+		// starts incomplete until a change or a selection of the page revalidates it.
+		setPageComplete(line.getOverridenDescriptionStoredObjects() != null);
+	}
 
 }
